A snippet with child rows can only be opened or closed by a user tapping its top row. A screen that wants only one payment snippet open at a time, or wants to open one for the user, has to alter the data and bind it again, which never animates. Let host code expand or collapse the snippet through the view, animated by default or at once, and read whether it is open. Such changes must not be reported as user toggles, and the call should say whether anything changed. Taps must behave exactly as they do today.

The whole toggle lives in the else branch of `handleContainerClick`. That branch flips `isExpanded` on `snippetData`, calls `rotateToggleIcon` on `topContainer`, calls `setBackground(true)`, and finally sends `onPaymentSnippetType4ContainerToggled`. The method is private and serves clicks on the top row, so a host has no direct way to ask for the same transition.

The fields on the data are reachable, because `snippetData` is a public var and `isExpanded` is mutable. Writing `isExpanded` alone, however, moves nothing on screen: the icon and the expanded container change only when the steps after the write run. A host is therefore left with binding again through `setData`, which ends in `setBackground(false)` and so never animates. It also gives every child row a new click listener, which is a lot of work just to close a snippet.

The need is most obvious for an accordion. When one snippet reports a toggle, the host wants the previously open one to close. The interaction already tells the host when the first event happens, but the view offers nothing for the second half. I want that half to be a single call that looks the same as a tap.

The call has to state the wanted state rather than flip the current one. With a flip, a host that closes the other snippets would open any that are already closed. So I add `setSnippetExpanded(expanded, animate)`, and an equal state means no work. It returns a Boolean, so the host can tell a real change from a request that had no effect.

The host also needs to read the state. `isExpanded` on the data is nullable, and the click path treats null as collapsed. It can also be true on data that has no `expandedContainerData`, where a tap is reported as a plain container click and nothing opens. I add `isSnippetExpanded`, which settles both cases: it is true only when there is something to expand and the flag is true. A small private `canExpand` holds the first condition, and `handleContainerClick` uses it for its own branch.

Notification is the decision that matters most. If the new call sent `onPaymentSnippetType4ContainerToggled`, a host that closes other snippets from inside that callback would be called back for each one it closes. It could also mistake its own action for a user's tap, for instance when counting taps. The host knows what it asked for and gets the return value, so I keep the callback for clicks and say so in the comment on the interface method.

To keep the two routes from drifting apart, I move the write and the visual steps into one private method, `applyExpandedState`. The click branch calls it with `!isSnippetExpanded` and `animate = true`, then sends its callback as before. The order is preserved: the flag is written first, because the icon and the container read the new value, and the listener is told last with the same data object.

Take a tap on a snippet that has `expandedContainerData` and a null `isExpanded`. Today `!(isExpanded ?: false)` gives true, the icon call receives true and true, `setBackground` receives true, and the listener gets the data with `isExpanded` equal to true. With the new code `isSnippetExpanded` is false, so its negation is again true, and the same calls follow with the same values. A second tap gives false on both sides.

Now take the same data with `isExpanded` equal to true, and a host that wants it closed. Today the host sets the flag to false and binds again, and `setBackground` receives false, so the rows disappear at once. With the new code, `setSnippetExpanded(false)` on a laid-out view writes false, turns the icon, passes true to `setBackground`, sends no callback and returns true. Repeating the call finds the state already equal and returns false without touching anything.

The path without animation needs care for the icon. The existing code only ever passes true as the second argument of `rotateToggleIcon`. False there probably means no animation, but I would rather not depend on a combination that the click path never uses. Instead I hand the data to `topContainer.setData`. A bind probably already draws the icon for the current state that way, since `setData` must show an initially open snippet correctly. It costs one rebind of the top row and leaves the child rows alone.

A host may also call the method straight after creating and binding a view. A height animation on a view that has not been through layout has no reliable size to start from, so I combine the caller's choice with `isLaidOut`. Such a view switches at once, even if the caller asked for animation. I apply this only in `setSnippetExpanded`, and the click path keeps passing true, so taps do not change.

Two other cases return false and leave the data untouched. Before any data is bound, `canExpand` is false because `snippetData` is null. The same holds for data without `expandedContainerData`, so a host cannot mark a plain row as open by accident. Collapsing a snippet whose flag is null is also no change, and the flag stays null. For a snippet scrolled out of a recycled list there is no view to call, so the host should set `isExpanded` on its data and let the next bind apply it.

The parameter of `setBackground` is called `isUserInteracted`, and its comment says it is true only for a call from `handleContainerClick`. That stops being true, so I rename it to `animate` and describe where each value comes from. The method is private, so no caller outside is affected. The constructor and the three interface methods keep their signatures, so the renderer that builds this view with `interaction` and the classes that implement the interface compile unchanged.

Tests should pin down that a tap still flips null to true and then to false, and sends exactly one toggle callback each time. They should check that `setSnippetExpanded` sends none, returns true only for a real change, and leaves the flag alone when there is no `expandedContainerData`. One case should cover `isSnippetExpanded` when the flag is true but there is nothing to expand. The icon after a call with `animate = false` still has to be checked on a device, because it rests on how the top row binds itself.

@@ -4,7 +4,8 @@
  * with one PaymentSnippetType4ClickListener each, then applies expand/collapse and styling without
  * animation. Every top-row click goes to handleContainerClick. Without expandedContainerData it is
  * reported as a plain container click. Otherwise it flips isExpanded, restyles with animation and
- * reports a toggle. Both paths read snippetData, and a toggle changes it in place.
+ * reports a toggle. Both paths read snippetData, and a toggle changes it in place. A host can make
+ * the same change from code with setSnippetExpanded, which is not reported to the interaction.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -35,6 +36,20 @@
      * reported as onPaymentSnippetType4ContainerClicked with null data.
      */
     var snippetData: PaymentSnippetType4Data? = null
+
+    /**
+     * Whether the snippet is open. A null isExpanded counts as collapsed, and a snippet without
+     * expandedContainerData is never open, whatever its isExpanded says.
+     */
+    val isSnippetExpanded: Boolean
+        get() = canExpand && snippetData?.isExpanded == true
+
+    /**
+     * False before the first non-null setData and for data that has no expandedContainerData.
+     */
+    private val canExpand: Boolean
+        get() = snippetData?.expandedContainerData != null
+
     private val topContainer: PaymentSnippetType1View
     private val expandedContainer: LinearLayout
     private val holderContainer: View
@@ -53,13 +68,12 @@
     }
 
     /**
-     * isUserInteracted is true only when called from handleContainerClick and false when called
-     * from setData.
-     */
-    private fun setBackground(isUserInteracted: Boolean) {
-        // The same expand/collapse and styling as PaymentSnippetType3View; it animates only when
-        // the user toggled the row.
-        handleExpandCollapse(snippetData, isUserInteracted, 3L, topContainer, expandedContainer)
+     * animate is true for a click on the top row and false when called from setData.
+     * setSnippetExpanded passes on the choice of its caller, but only once the view is laid out.
+     */
+    private fun setBackground(animate: Boolean) {
+        // The same expand/collapse and styling as PaymentSnippetType3View; a bind never animates.
+        handleExpandCollapse(snippetData, animate, 3L, topContainer, expandedContainer)
         applySnippetStyle(data = snippetData, container = holderContainer, paymentSnippetType1View = topContainer, triangleView = triangleView)
     }
 
@@ -71,24 +85,54 @@
         // With no expandedContainerData there is nothing to expand, so the click is passed up
         // instead of toggling.
         when {
-            snippetData?.expandedContainerData == null -> interaction?.onPaymentSnippetType4ContainerClicked(
+            !canExpand -> interaction?.onPaymentSnippetType4ContainerClicked(
                      data = snippetData
                    )
             else -> {
-                // isExpanded is flipped before the steps below because they all read the new
-                // value; for example, true becomes false and the icon and container are then
-                // updated for false.
-                snippetData?.apply {
-                    // A null isExpanded is treated as collapsed, so the first toggle expands the
-                    // snippet.
-                    isExpanded = !(isExpanded ?: false)
-                }
-                topContainer.rotateToggleIcon(snippetData?.isExpanded, true)
-                setBackground(true)
+                // A null isExpanded is treated as collapsed, so the first toggle expands the
+                // snippet.
+                applyExpandedState(!isSnippetExpanded, animate = true)
                 // The listener receives the same data object that was just changed.
                 interaction?.onPaymentSnippetType4ContainerToggled(snippetData)
             }
         }
+    }
+
+    /**
+     * Expands or collapses the snippet from code, for example to close it when another snippet of
+     * the same screen opens.
+     *
+     * The interaction is not told, because onPaymentSnippetType4ContainerToggled reports clicks
+     * only. A host can therefore call this from inside that callback without being called again.
+     *
+     * @param expanded the state the snippet should have afterwards
+     * @param animate false switches at once, as a bind does; a view that has not been laid out yet
+     * always switches at once
+     * @return true if the state changed, false if the snippet already had that state or has no
+     * expandedContainerData, in which case nothing is touched
+     */
+    fun setSnippetExpanded(expanded: Boolean, animate: Boolean = true): Boolean {
+        if (!canExpand || expanded == isSnippetExpanded) return false
+        // Before the first layout there is no size from which an animation could start.
+        applyExpandedState(expanded, animate && isLaidOut)
+        return true
+    }
+
+    /**
+     * Writes the new state to the data and updates the icon, the child rows and the styling for it.
+     * Clicks and setSnippetExpanded share this, so both leave the snippet looking the same.
+     */
+    private fun applyExpandedState(expanded: Boolean, animate: Boolean) {
+        val data = snippetData ?: return
+        // isExpanded is written before the steps below because they all read the new value.
+        data.isExpanded = expanded
+        if (animate) {
+            topContainer.rotateToggleIcon(data.isExpanded, true)
+        } else {
+            // Without animation the top row is bound again, the same way setData does it.
+            topContainer.setData(data)
+        }
+        setBackground(animate)
     }
 
     /**
@@ -142,7 +186,7 @@
         }
         // This runs even when the item list is empty or missing, so state and styling are always
         // applied after a non-null bind.
-        setBackground(false)
+        setBackground(animate = false)
     }
 
     /**
@@ -152,6 +196,10 @@
     interface PaymentSnippetType4Interaction {
         fun onPaymentSnippetType4ItemClicked(item: PaymentSnippetType1Data)
         fun onPaymentSnippetType4ContainerClicked(data: PaymentSnippetType4Data?)
+
+        /**
+         * Sent only when a click on the top row toggled the snippet, never for setSnippetExpanded.
+         */
         fun onPaymentSnippetType4ContainerToggled(data: PaymentSnippetType4Data?)
     }
 
